When a nested object inside a stored FirebaseUserImpl cannot be read back, the exception that comes out says nothing about which part of the user was being read. Two fields even hold the same kind of object, one singly and one as a list, so a nested failure may be worded identically for both. Please make such failures say which field of the user was involved, by id and name, and where in the parcel reading began and stopped. The exception that callers receive, its type and its message must stay as they are, and payloads that read correctly must give the same result.

The switch that rebuilds the user hands six of its fields to other creators. Fields 1, 2, 9, 11 and 12 go through SafeParcelReader.createParcelable, and field 5 goes through SafeParcelReader.createTypedList. In every case the reader is given the parcel, the header and the nested type's CREATOR, and nothing else. If something goes wrong further down, the exception travels straight through this method, with no word about the field of FirebaseUserImpl that was being filled.

That matters most for fields 2 and 5. Both pass ProviderUserInfo.CREATOR, so a complaint raised while decoding a ProviderUserInfo probably reads the same whether the broken object is firebaseProvider or an element of providerData. The stack frames may hint at the difference, because one path goes through the list method, but frames are a poor way to learn which field is bad, and line numbers are often unreliable in shipped builds. The id is known at the moment of the failure, and it is simply thrown away.

The plain fields are a different matter. Strings, the string list and the two booleans are read directly by SafeParcelReader, with no second creator involved, so any failure there already concerns the user's own payload. The confusing case is the nested one, where an error about an inner object surfaces without its outer context. I limit the work to those six reads, so the string and boolean cases beside them stay as they stand.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that comes out. FirebaseUserImpl publishes this creator as its public CREATOR, so the code that unparcels a user can be anywhere, including the platform, and some of it may catch a specific exception type. That still has to be checked if anyone ever wants to wrap, but I would rather not depend on the answer.

Instead I rethrow the very same exception and attach the context to it as a suppressed exception. The type, message, cause and original stack trace are untouched, and a normal printed stack trace shows the extra line under the original failure. The cost is that code which logs only getMessage() does not see the field. I accept that, because the alternative puts existing catch blocks at risk. It also relies on addSuppressed, which is part of the standard library since Java 7.

Wrapping the whole loop in one try block would be another route. It would need the current header to live outside the loop, and it would also take in the failures of plain fields, of the header read and of unknown fields, which is more than the need. Two small generic helpers, one for a single object and one for a list, keep each case a one-line assignment and put the try next to the read it guards. A third helper builds the text, so both kinds of read report in the same form.

Take a payload where field 5 holds a list with a damaged ProviderUserInfo. Say the parcel stands at offset 84 once the header is read, and decoding gives up at offset 120. Under the present lines the caller gets the exception from the nested read and nothing more. Under the new lines the caller gets that same exception object, now carrying a suppressed IllegalStateException that says "Could not read field 5 (providerData) of FirebaseUserImpl: read from offset 84, stopped at offset 120".

If the damaged object sits in field 2 instead, with the same offsets, the original exception may look no different from the first one. The attached text then begins "Could not read field 2 (firebaseProvider) of FirebaseUserImpl", which settles the question at once. For a payload whose nested objects are all sound, the helpers return exactly what SafeParcelReader returns, so the values assigned are the same as today.

A few details need care. The starting offset has to be taken before the read, since the position moves as the nested creator works; the stopping offset is taken in the handler. I catch RuntimeException only, so an Error such as running out of memory passes through without being handled. The text holds the id, the field name and two offsets, and no value from the parcel, because a user's data does not belong in a log line. If a nested creator ever attaches context of its own, the notes pile up on one exception with the innermost first, which reads sensibly.

The names in the text are the local variable names from the switch, passed as literals next to the assignment they describe. They could drift if a local is renamed, but the id comes from the header itself through getFieldId, so the number remains right even then. The comment at the top that sums up how reading works also gains a sentence on this, since it is where a reader looks first.

A test should feed a payload with a broken nested object in field 2, and another with one in field 5, and check that the thrown exception has the same type and message as the nested read gives by itself, and that its suppressed entry names the right id and field. One more case should read a complete, valid payload and check that the nested values arrive as before. A damaged string field is worth a case too, to pin down that it gains no suppressed entry here.

@@ -3,6 +3,9 @@
  * which local receives the value. Once the object's end is reached, the constructor gets all
  * twelve values in that id order. Ids outside that range are skipped, and ensureAtEnd checks that
  * reading stopped exactly at the end.
+ *
+ * When a nested object cannot be read, the original exception is rethrown with a suppressed one
+ * attached that names the field of FirebaseUserImpl being read and the parcel offsets involved.
  */
 package auth.internal;
 
@@ -41,10 +44,10 @@
                 case 1:
                     // Nested values are built by the CREATOR passed in, which reads the nested
                     // object's own payload.
-                    apiUser = SafeParcelReader.createParcelable(parcel, header, h1_2.CREATOR);
+                    apiUser = readNested(parcel, header, h1_2.CREATOR, "apiUser");
                     continue;
                 case 2:
-                    firebaseProvider = SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR);
+                    firebaseProvider = readNested(parcel, header, ProviderUserInfo.CREATOR, "firebaseProvider");
                     continue;
                 case 3:
                     appName = SafeParcelReader.createString(parcel, header);
@@ -53,7 +56,7 @@
                     className = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 5:
-                    providerData = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
+                    providerData = readNestedList(parcel, header, ProviderUserInfo.CREATOR, "providerData");
                     continue;
                 case 6:
                     providerIds = SafeParcelReader.createStringList(parcel, header);
@@ -65,17 +68,16 @@
                     anonymousCache = SafeParcelReader.readBooleanObject(parcel, header);
                     continue;
                 case 9:
-                    metadata = SafeParcelReader.createParcelable(parcel, header, UserMetadata.CREATOR);
+                    metadata = readNested(parcel, header, UserMetadata.CREATOR, "metadata");
                     continue;
                 case 10:
                     anonymous = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case 11:
-                    multiFactor = SafeParcelReader.createParcelable(parcel, header, m0_2.CREATOR);
+                    multiFactor = readNested(parcel, header, m0_2.CREATOR, "multiFactor");
                     continue;
                 case 12:
-                    enrolledFactors = SafeParcelReader.createParcelable(parcel, header,
-                            PhoneMultiFactorInfoList.CREATOR);
+                    enrolledFactors = readNested(parcel, header, PhoneMultiFactorInfoList.CREATOR, "enrolledFactors");
                     continue;
                 default:
                     // Unknown field ids are skipped by their recorded size, keeping the position
@@ -96,4 +98,37 @@
     public final Object[] newArray(int size) {
         return new FirebaseUserImpl[size];
     }
+
+    // Reads a single nested object; a failure leaves here with the field's context attached.
+    private static <T extends Parcelable> T readNested(Parcel parcel, int header, Parcelable.Creator<T> creator,
+            String fieldName) {
+        // Taken before the read, since the nested creator moves the position.
+        int start = parcel.dataPosition();
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, creator);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, parcel, header, start, fieldName);
+        }
+    }
+
+    // Same as readNested, for a field that holds a list of nested objects.
+    private static <T extends Parcelable> ArrayList<T> readNestedList(Parcel parcel, int header,
+            Parcelable.Creator<T> creator, String fieldName) {
+        int start = parcel.dataPosition();
+        try {
+            return SafeParcelReader.createTypedList(parcel, header, creator);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, parcel, header, start, fieldName);
+        }
+    }
+
+    // Returns the same exception, so callers still see its type and message. The context holds
+    // only the field and offsets, never a value from the parcel.
+    private static RuntimeException withFieldContext(RuntimeException failure, Parcel parcel, int header, int start,
+            String fieldName) {
+        failure.addSuppressed(new IllegalStateException("Could not read field "
+                + SafeParcelReader.getFieldId(header) + " (" + fieldName + ") of FirebaseUserImpl: read from offset "
+                + start + ", stopped at offset " + parcel.dataPosition()));
+        return failure;
+    }
 }
